Loading another page of work orders redraws every order already on screen, so each further page costs more than the one before. Ignoring a single order also redraws the whole list. Orders the user ignored earlier upset the layout too: if the last entry is ignored, the last order shown keeps a divider under it, and if every remaining entry is ignored, an empty area stays visible. Loading more should only add the new orders, and ignoring one should only take that order away. The last order shown should have no divider, and the area should hide when no order is shown.

The list is drawn by createProListView, which empties the container and then walks the complete ArrayList, inflating a row for each entry that is not flagged as ignored. Every change that leaves entries in the list ends up there. addAll appends the new page to mZyWorkerFormBeen and then hands the full list back for drawing, and the ignore button does the same after deleteRecord has taken one entry out, if any entry remains.

With pages of ten unflagged orders, say, the cost is easy to follow. The first page inflates ten rows, the second inflates twenty, the third thirty. By the fifth page the presenter has inflated 150 rows to show fifty, and 100 of those replaced views that were identical. Ignoring one of the fifty inflates another forty-nine. This all happens where the views are touched, so the more the user scrolls, the heavier each step gets.

The second weakness is that the drawing code reasons about entries when it should reason about rows. The divider test compares i with zyWorkerFormBeen.size() - 1, and i also counts entries that the loop skips. Take A, B and C with C ignored. B is the last row drawn, but its index is 1 and the comparison is against 2, so its splitView becomes VISIBLE. The existing comment even describes this result.

The same confusion affects the container. createProListView sets content to VISIBLE before it knows whether anything will be drawn. If the list is A and C, with C already flagged, and the user ignores A, deleteRecord leaves one entry. The size check is greater than 0, so the handler redraws, C is skipped, and a visible container with no rows is what remains. A page consisting only of ignored orders gives the same picture.

Both problems have one root: the presenter treats the list as the only source of truth for what is on screen, although the container already holds exactly one child per drawn row. If I let the container's children decide the divider and the visibility, ignored entries drop out of the calculation by themselves, and there is no longer any need to start over after each change.

So I split the drawing in two. createProListView keeps its name and its role for a fresh list: it clears the container and then calls appendRows. appendRows holds the existing loop and adds rows after whatever is already present. At the end it calls updateRowState, which goes through the children, hides the split line on the last one, shows it on the others, and makes the container visible only if at least one child exists.

The divider pass has to cover every child and not just the new ones. The row that was last before a load-more has its split line hidden, and it must get it back once another row follows it. Setting a visibility on each existing view is far cheaper than inflating each again, so I accept the small loop instead of tracking which row was last. It also lets the loop in appendRows drop its own splitView lookup.

I considered dropping ignored entries from the list before it is stored, which would fix the divider test and the size check without touching the drawing. That would change what mZyWorkerFormBeen contains, and the comment in onCall says plainly that such entries are flagged and not removed. It would also leave the repeated inflation as it is. Another route is a recycling adapter, but the rows live in a LinearLayout handed in from outside, so that would reach into the screen's layout as well.

addAll needs care in one case. The page number probably moves forward before a load-more request goes out, so a later page can arrive while the list is still empty, for instance after a first load that failed. Today the redraw clears the container in that case. If I appended blindly, any placeholder child would stay, and updateRowState would look for a split line in a view that may not have one. I therefore check whether the list is empty before extending it, and use createProListView when it is.

The check must read the list before the new entries go in, since afterwards it is never empty for a page with content. It looks at the list and not at the child count on purpose. A list holding only flagged entries has no rows but has already been drawn once, so its container is clean and appending is safe. In that case a second page with visible orders also brings the container back, because updateRowState sets the visibility from the new count.

The ignore handler changes in a way that is easy to get wrong. It passes zyWorkerFormBeen to deleteRecord at present, and that is the stored list because drawing always receives it. Within appendRows the same parameter may be just the page that was loaded, so deleting from it would leave the entry in mZyWorkerFormBeen. The handler therefore names the field directly. After that it removes the tapped row from layout and calls updateRowState, which covers both the divider and the empty case that the old branch handled.

One small difference remains if the server repeats an order across two pages. deleteRecord works by id, so the entry it drops is probably the first match, whichever copy was tapped. Today the redraw then shows the later copy, whereas now the tapped row is the one that disappears. One copy stays in both cases, with the same id behind its buttons, and I find it more natural that the touched row goes. The id is still stored before the row is removed, as now.

Running the earlier examples through the new code gives the wanted results. For A, B and ignored C the container has two children, so B at position 1 equals rowCount - 1 and its split line is GONE. For A with ignored C, ignoring A leaves rowCount at 0 and the container becomes GONE. Five pages of ten inflate fifty rows in total, and ignoring one inflates none. The list activity builds the presenter by passing itself to the constructor, and nothing about that call needs to change.

A test should pin down view identity as well as counts. After two calls, updateDataSet with two orders and addAll with two more, the first two children should be the same objects as before, the second should have its split line visible and the fourth should not. A flagged last entry should leave the divider hidden on the row above it. Clicking ignore on the only visible row while a flagged entry remains should hide the container, and a following addAll should show it again. Calling addAll on an empty list with a stray child in the container should leave only order rows.

@@ -4,7 +4,8 @@
  * receive an order. initXrfreshView must run first, because it stores the context, refresh view,
  * container and inflater that the callbacks and the rendering use. Pull refresh and load-more go
  * through the listener to getZyWorkingOrderList, and the callbacks for request id 2000010 then
- * replace or extend mZyWorkerFormBeen and rebuild every row. Ignored ids persist in shared
+ * replace or extend mZyWorkerFormBeen; a new first page redraws the rows, while a later page only
+ * adds its own rows below the existing ones. Ignored ids persist in shared
  * preferences as one comma-separated string, and a successful receive request (id 2000012) posts a
  * handler message that starts a new refresh.
  */
@@ -146,7 +147,7 @@
                 if (zyWorkerFormBeen != null && zyWorkerFormBeen.size() > 0) {
 
                     // Entries whose ids were ignored earlier are flagged, not removed;
-                    // createProListView skips them when drawing.
+                    // appendRows skips them when drawing.
                     zyWorkerFormBeen = getNotIgnoreWorkList(zyWorkerFormBeen);
 
                     // Page 1, from a pull refresh, replaces the list. Any later page is appended.
@@ -188,10 +189,16 @@
 
 
     public void addAll(ArrayList<ZyWorkerFormBean> zyWorkerFormBeen) {
-        // Every row is rebuilt from the start, not only the new ones, so each load-more redraws
-        // the whole loaded list.
+        // Read before the list grows: with nothing loaded yet the container may still hold
+        // something other than order rows, so it has to be cleared first.
+        boolean firstRows = this.mZyWorkerFormBeen.isEmpty();
         this.mZyWorkerFormBeen.addAll(zyWorkerFormBeen);
-        createProListView(content, mZyWorkerFormBeen);
+        if (firstRows) {
+            createProListView(content, mZyWorkerFormBeen);
+        } else {
+            // Only the new page is drawn; the rows already on screen keep their views.
+            appendRows(content, zyWorkerFormBeen);
+        }
     }
 
 
@@ -284,13 +291,21 @@
      * @param zyWorkerFormBeen
      */
     private void createProListView(LinearLayout layout, ArrayList<ZyWorkerFormBean> zyWorkerFormBeen) {
-        // Visibility is set on the content field, while rows go into layout; every caller passes
-        // content as layout.
-        content.setVisibility(View.VISIBLE);
+        // Starts from an empty container, so this is only for a list that is drawn as a whole;
+        // later pages go to appendRows directly.
         layout.removeAllViews();
-        // Ignored entries still count in the index, so the divider test below uses the full list
-        // size: with three entries and the third ignored, the second row is the last one drawn but
-        // keeps its divider.
+        appendRows(layout, zyWorkerFormBeen);
+    }
+
+    /**
+     * 在现有条目之后追加新条目
+     *
+     * @param layout
+     * @param zyWorkerFormBeen 需要追加的条目
+     */
+    private void appendRows(LinearLayout layout, ArrayList<ZyWorkerFormBean> zyWorkerFormBeen) {
+        // Ignored entries get no row, so the number of children in layout can be smaller than the
+        // number of entries; updateRowState counts the children for that reason.
         for (int i = 0; i < zyWorkerFormBeen.size(); i++) {
             if (zyWorkerFormBeen.get(i).isIgnore()) {
                 continue;
@@ -303,7 +318,6 @@
             TextView problemView = (TextView) view.findViewById(R.id.problem);
             Button ignoreButton = (Button) view.findViewById(R.id.ignore_btn);
             Button receiveButton = (Button) view.findViewById(R.id.receive_btn);
-            View splitView = (View) view.findViewById(R.id.split_view);
             TextView contentText = (TextView) view.findViewById(R.id.content);
             TextView addressText = (TextView) view.findViewById(R.id.address);
             final ZyWorkerFormBean zyWorkerFormBean = zyWorkerFormBeen.get(i);
@@ -333,15 +347,12 @@
                     // getNotIgnoreWorkList.
                     addIngoreIdString(zyWorkerFormBean.getId());
                     // 刷新数据
-                    ArrayList<ZyWorkerFormBean> zyWorkerFormBeens = deleteRecord(zyWorkerFormBeen, zyWorkerFormBean.getId());
-                    // deleteRecord shrinks the rendered list in place, which for the main list is
-                    // mZyWorkerFormBeen itself; once nothing is left the container is cleared and
-                    // hidden.
-                    if (zyWorkerFormBeens != null && zyWorkerFormBeens.size() > 0) {
-                        createProListView(content, zyWorkerFormBeens);
-                    } else {
-                        removeAllViews();
-                    }
+                    // The entry is taken out of the full list, because zyWorkerFormBeen may be
+                    // only the page this row arrived with.
+                    deleteRecord(mZyWorkerFormBeen, zyWorkerFormBean.getId());
+                    // Only the tapped row leaves the container; the other rows keep their views.
+                    layout.removeView(view);
+                    updateRowState(layout);
                 }
             });
             receiveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -353,14 +364,31 @@
                 }
             });
 
+            layout.addView(view);
+        }
+        updateRowState(layout);
+    }
+
+    /**
+     * 根据实际显示的条目更新分割线和列表的可见性
+     *
+     * @param layout
+     */
+    private void updateRowState(LinearLayout layout) {
+        int rowCount = layout.getChildCount();
+        // Every row is visited, because the row that used to be last needs its divider back once
+        // another row follows it.
+        for (int i = 0; i < rowCount; i++) {
+            View splitView = layout.getChildAt(i).findViewById(R.id.split_view);
             // 最后一条不显示分割线
-            if (i == zyWorkerFormBeen.size() - 1) {
+            if (i == rowCount - 1) {
                 splitView.setVisibility(View.GONE);
             } else {
                 splitView.setVisibility(View.VISIBLE);
             }
-            layout.addView(view);
-        }
+        }
+        // Without any row the container is hidden, even if ignored entries remain in the list.
+        layout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
